A multi-selection message can say whether selecting is allowed at all, but not how many objects must or may be selected. A dialog that needs "at least one" or "at most three" has no way to learn this from the message, and each caller would have to check the count itself. There is also no single place that says whether a given selection may be confirmed. The message should be able to carry an optional lower and upper bound on the number of selected objects, and answer whether a selection fits them. Existing uses must keep behaving exactly as today.

Today the message carries three things besides what its parent class holds: the list of available objects, the list of preselected objects, and the flag `selektionEnabled`. The three-argument constructor turns the flag into the option set, `OK_ABBRECHEN` when selection is allowed and only `ABBRECHEN` otherwise, and stores both lists unchanged. The two-argument constructor passes `true` for the flag. Nothing in the message says anything about the size of a selection. The empty list and a list with every available object look equally valid to a dialog driven by this message.

That is the gap. A multi-selection dialog very often has a count rule, such as choose at least one, or choose no more than a fixed number. Since the message is the only thing the dialog gets, the rule belongs there. It should not be repeated in every field or panel that builds such a message. Those builders all construct the message with the three-argument constructor and pass their own enabled state. So the new capability has to be additive: a further constructor that takes the bounds. The existing constructors must keep meaning "any number".

I give the three-argument constructor a new body that delegates to a five-argument constructor with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. The `super` call with the empty text, the fixed title and the flag-dependent options moves into that new constructor unchanged. Its comment moves with it, so the options every existing caller gets stay the same. I considered a separate constant to name "no upper limit". Plain `Integer.MAX_VALUE`, stated in the Javadoc, is enough and keeps the public surface smaller. The comment in the two-argument constructor gains a sentence saying that no bounds apply, so it stays true.

The bounds are checked once, right after the `super` call. A negative minimum, or a maximum below the minimum, can never be satisfied, so it throws `IllegalArgumentException` naming both values. I do not check the bounds against the size of the available list. The constructor comment already stresses that both lists are kept by reference and may still change, so the size seen at construction time says little. That does mean a minimum above the number of available objects is accepted and simply makes every selection fail the check. A dialog built on this would never enable OK, which is at least visible and not silent.

The decision itself goes into `isAuswahlZulaessig(List)`. It returns false when selection is not enabled. In that case the message only offers `ABBRECHEN` and nothing can be confirmed, so any other answer would contradict the options. Otherwise it takes the size of the given list, treating `null` as empty, and requires it to lie within the bounds inclusively. It also requires every selected object to be among the available ones. The membership part uses `containsAll`, so it relies on the objects' `equals`, the same as the lists' own `contains`. An empty selection passes membership even when `verfuegbareObjekte` is `null`. A non-empty selection against a `null` available list fails instead of throwing, because the constructor still does no null check on the lists.

One subtle point is duplicates. The count is `size()`, so a list holding the same object twice counts as two. Multi-selection lists are normally free of duplicates. Counting distinct objects would need a set copy on every call and would make the answer differ from what the list itself reports. So I keep `size()` and leave it unmentioned in the contract beyond "number of selected objects".

Two worked examples, with available objects a, b and c. Built through the existing three-argument constructor with the flag `true`, there is nothing to ask today. Under the new lines, the selection [a, b] gives true: a size of 2 lies between 0 and `Integer.MAX_VALUE`, and both objects are available. Built with the new constructor, flag `true`, minimum 1 and maximum 2, the selection [a, b, c] gives false because 3 exceeds 2. The empty selection also gives false because 0 is below 1. The selection [d] gives false on membership. With the flag `false`, every one of these gives false. Creating the message with minimum 2 and maximum 1 throws at once.

Besides the check, the dialog needs the raw numbers to show a hint or to disable its confirm button, so `getMinimumAuswahl` and `getMaximumAuswahl` expose them next to `isSelektionEnabled`. The class Javadoc gains a sentence mentioning the optional bounds. The processor that turns this message into a dialog is the natural consumer. It probably should consult `isAuswahlZulaessig` before accepting OK, but whether and how it does so still has to be checked there, and that belongs to a later step.

A test should pin down the unchanged default first. The two- and three-argument constructors report a minimum of 0 and a maximum of `Integer.MAX_VALUE`, and keep their option sets. It should then cover inclusive bounds at both ends, which means exactly the minimum and exactly the maximum are accepted. It should cover `null` treated as empty, rejection of unknown objects, rejection of everything when selection is disabled, and the two `IllegalArgumentException` cases for invalid bounds.

@@ -7,6 +7,8 @@
 
 /**
  * Eine Meldung, die ein Mehrfachauswahldialog erzeugt.
+ * Optional legt sie fest, wie viele Objekte mindestens und hoechstens ausgewaehlt sein muessen,
+ * und kann pruefen, ob eine Auswahl bestaetigt werden darf.
  */
 public class MultiSelectionMeldung extends Meldung
 {
@@ -18,6 +20,8 @@
 	private final List         verfuegbareObjekte ;
 	private final List         ausgewaehlteObjekte ;
 	private final boolean			 selektionEnabled ;
+	private final int          minimumAuswahl ;
+	private final int          maximumAuswahl ;
 
 	/**
 	 * Konstruktor mit vorgegebenen Objekten
@@ -30,6 +34,7 @@
 	public MultiSelectionMeldung(List verfuegbareObjekte, List ausgewaehlteObjekte)
 	{
 		// Selection is allowed by default, which gives the OK and ABBRECHEN options.
+		// No bounds apply, so any number of the available objects may be selected.
 		this(verfuegbareObjekte, ausgewaehlteObjekte, true) ;
 	}
 
@@ -45,14 +50,44 @@
 	 */
 	public MultiSelectionMeldung(List verfuegbareObjekte, List ausgewaehlteObjekte, boolean selektionEnabled)
 	{
+		// Without explicit bounds any number of objects may be selected.
+		this(verfuegbareObjekte, ausgewaehlteObjekte, selektionEnabled, 0, Integer.MAX_VALUE) ;
+	}
+
+	/**
+	 * Konstruktor mit vorgegebenen Objekten und Grenzen fuer die Anzahl ausgewaehlter Objekte
+	 * 
+	 * @param verfuegbareObjekte
+	 *          verfuegbare Objekte
+	 * @param ausgewaehlteObjekte
+	 *          ausgewaehlte Objekte
+	 * @param selektionEnabled
+	 *          ob die Auswahl der Objekte gestattet ist
+	 * @param minimumAuswahl
+	 *          mindestens auszuwaehlende Anzahl, nicht negativ
+	 * @param maximumAuswahl
+	 *          hoechstens auszuwaehlende Anzahl, Integer.MAX_VALUE fuer unbegrenzt
+	 * @throws IllegalArgumentException
+	 *          wenn minimumAuswahl negativ oder maximumAuswahl kleiner als minimumAuswahl ist
+	 */
+	public MultiSelectionMeldung(List verfuegbareObjekte, List ausgewaehlteObjekte, boolean selektionEnabled,
+			int minimumAuswahl, int maximumAuswahl)
+	{
 		// The text is empty and the title is fixed. The options follow the flag: OK_ABBRECHEN when
 		// selection is allowed, otherwise only ABBRECHEN, so there is no confirming button.
 		super("", MeldungArt.STANDARD, "Auswahl", selektionEnabled ? Meldung.OK_ABBRECHEN : Meldung.ABBRECHEN) ;
+		if (minimumAuswahl < 0 || maximumAuswahl < minimumAuswahl)
+		{
+			throw new IllegalArgumentException("Ungueltige Grenzen der Auswahl: minimum=" + minimumAuswahl
+					+ ", maximum=" + maximumAuswahl) ;
+		}
 		// Both lists are stored as passed, without a copy or a null check. Later changes by the
 		// caller show up in the dialog.
 		this.verfuegbareObjekte = verfuegbareObjekte ;
 		this.ausgewaehlteObjekte = ausgewaehlteObjekte ;
 		this.selektionEnabled = selektionEnabled ;
+		this.minimumAuswahl = minimumAuswahl ;
+		this.maximumAuswahl = maximumAuswahl ;
 	}
 
 	/**
@@ -84,4 +119,47 @@
 	{
 		return selektionEnabled ;
 	}
+
+	/**
+	 * Liefert die Anzahl der Objekte, die mindestens ausgewaehlt sein muessen.
+	 * 
+	 * @return Mindestanzahl ausgewaehlter Objekte
+	 */
+	public int getMinimumAuswahl()
+	{
+		return minimumAuswahl ;
+	}
+
+	/**
+	 * Liefert die Anzahl der Objekte, die hoechstens ausgewaehlt sein duerfen.
+	 * 
+	 * @return Hoechstanzahl ausgewaehlter Objekte, Integer.MAX_VALUE fuer unbegrenzt
+	 */
+	public int getMaximumAuswahl()
+	{
+		return maximumAuswahl ;
+	}
+
+	/**
+	 * Prueft, ob die uebergebene Auswahl bestaetigt werden darf: die Auswahl muss gestattet sein,
+	 * ihre Anzahl innerhalb der Grenzen liegen und jedes Objekt zu den verfuegbaren gehoeren.
+	 * <code>null</code> gilt als leere Auswahl.
+	 * 
+	 * @param auswahl
+	 *          zu pruefende Auswahl
+	 * @return ob die Auswahl bestaetigt werden darf
+	 */
+	public boolean isAuswahlZulaessig(List auswahl)
+	{
+		if (!selektionEnabled)
+		{
+			return false ;
+		}
+		int anzahl = auswahl == null ? 0 : auswahl.size() ;
+		if (anzahl < minimumAuswahl || anzahl > maximumAuswahl)
+		{
+			return false ;
+		}
+		return anzahl == 0 || (verfuegbareObjekte != null && verfuegbareObjekte.containsAll(auswahl)) ;
+	}
 }
